The product list tests leave gaps where a regression could slip through. The price panel is checked only after its button is pressed, so a panel that is always open would pass. One price range is tried, never a second, wider one. After the empty next page only the number of products is compared. Nothing checks that a product appearing in both a sub-category and a home catalog opens as the same product. Please cover these cases, keeping every existing check at least as strict, so that shoppers' filtering and navigation are properly protected.

The present test walks one path: it opens a sub-category, presses the title button, filters by price, opens a product, then opens a home catalog, pulls it up and opens a product there. Each step has a check, but several are weaker than they look. What I want is broader coverage of the list's own job, which is to show the right products for a range and open the right one, without altering anything the test already demands.

The price panel is the first soft spot. The test presses titleRightButton and then expects search_price_wrap to have visibility View.VISIBLE. If the panel were visible from the start and the button did nothing, that expectation would still hold. Checking just before the press that the visibility is something other than View.VISIBLE makes the later check mean that the button opened it. I compare against VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

The filter is the second. The present lines enter 50 and 100, press search_price and wait for the list to shrink from 中秋月饼礼盒 and 手工曲奇饼干 to 中秋月饼礼盒 alone. That shows narrowing only. An activity that filtered the rows already displayed, instead of asking again for the whole sub-category, would pass just as well, yet a shopper who then relaxed the range would never get the second product back. A following search from 1 to 9999 separates the two behaviours: the correct answer is both names in the original order, while filtering the leftovers would give one. It would also expose results being appended, since the first name would then appear twice.

I choose 1 and 9999 rather than empty fields on purpose. What a blank bound ought to mean is a separate question, and I do not want to settle it by accident in a test. The wide range relies on both products costing between those figures, which is probably true of the test backend's data; the narrow range already places the first one between 50 and 100. I also leave out a range that matches nothing, because the wording or state expected for an empty result would be a guess.

Paging is the third. After the pull-up and the 暂无数据 toast, the test only expects three names. Suppose the grid ended up showing 西湖龙井礼盒, 普洱茶饼, 普洱茶饼: the size is 3 and the present line accepts it. Comparing with the full expected list rejects it, because the third name should be 中秋月饼礼盒. The list comparison implies the count of three, so nothing is loosened, and a failure prints the actual names rather than a bare number.

The last gap concerns opening a product. For the catalog the test verifies that position 1 carries productId 502, but for the sub-category it verifies only that a ProductDetailsActivity comes up, which says nothing about which product it shows. 中秋月饼礼盒 stands at position 2 of the catalog and position 0 of the unfiltered sub-category, so I can open it from both and demand the same productId. I would rather compare the two than write down a number for it, since the identity across the lists is what matters here. This assumes that the test backend gives that product one id everywhere, which is probably so and worth confirming when the test is first run.

Equality alone has a trap: getIntExtra falls back to 0, so two intents lacking the extra would agree with each other. I therefore require the catalog's value to differ from 0 before comparing. It must also differ from 502, the id the neighbouring position opens, which catches a click handler that ignores the position. The existing check that the sub-category click reaches ProductDetailsActivity stays where it is, because the id comparison does not replace it.

I put the wider range and the cross-list comparison in test methods of their own instead of lengthening the existing walk. Each has a single question to answer, and a failure then names it directly. The price panel and paging checks, on the other hand, belong exactly where the existing steps already are, so they are sharpened in place.

With three tests now filtering or opening, the repeated steps deserve small private helpers: one that fetches the grid out of right_List, one that fills both price fields and searches, and one that clicks a position and returns the started intent. The existing walk uses them too, with the same values 50, 100 and position 1 as before. The helper that waits for the intent declares Exception, in line with the test methods that call it.

SearchActivityTest also calls names with its own activity and compares the returned list, so that method's signature and result have to remain as they are. Only the way it obtains the grid changes, through the same right_List lookup and cast. The new helpers can be private because nothing outside this class needs them, and the only additional import is the static assertNotEquals from JUnit, which the class already relies on.

@@ -3,6 +3,7 @@
 import static com.aldalia.songli.AppHost.toast;
 import static com.aldalia.songli.MainFrameActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,12 @@
         Activity list = Robolectric.buildActivity(ProductListActivity.class,
                 new Intent().putExtra("cid", "12").putExtra("title", "糕点")).setup().get();
         assertTrue(AppHost.idleUntil(() -> names(list).equals(Arrays.asList("中秋月饼礼盒", "手工曲奇饼干"))));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.search_price_wrap).getVisibility());
         list.findViewById(R.id.titleRightButton).performClick();
         assertEquals(View.VISIBLE, list.findViewById(R.id.search_price_wrap).getVisibility());
-        ((EditText) list.findViewById(R.id.low_price)).setText("50");
-        ((EditText) list.findViewById(R.id.height_price)).setText("100");
-        list.findViewById(R.id.search_price).performClick();
+        filter(list, "50", "100");
         assertTrue(AppHost.idleUntil(() -> names(list).equals(Arrays.asList("中秋月饼礼盒"))));
-        GridView grid = (GridView) ((PullToRefreshBase<?>) list.findViewById(R.id.right_List)).getRefreshableView();
+        GridView grid = grid(list);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertTrue(AppHost.next() instanceof ProductDetailsActivity);
 
@@ -72,20 +72,64 @@
         ShadowToast.reset();
         pullUp((PullToRefreshBase<?>) catalog.findViewById(R.id.right_List));
         assertTrue(AppHost.idleUntil(() -> "暂无数据".equals(toast())));
-        assertEquals(3, names(catalog).size());
-        GridView grid2 = (GridView) ((PullToRefreshBase<?>) catalog.findViewById(R.id.right_List)).getRefreshableView();
-        grid2.performItemClick(grid2.getChildAt(1), 1, 1);
-        Intent details = AppHost.idleUntil(() -> shadowOf(catalog).getNextStartedActivity());
+        assertEquals(Arrays.asList("西湖龙井礼盒", "普洱茶饼", "中秋月饼礼盒"), names(catalog));
+        Intent details = open(catalog, 1);
         assertEquals(502, details.getIntExtra("productId", 0));
+    }
+
+    @Test
+    public void aWiderPriceRangeBringsProductsBack() throws Exception {
+        Activity list = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("cid", "12").putExtra("title", "糕点")).setup().get();
+        assertTrue(AppHost.idleUntil(() -> names(list).equals(Arrays.asList("中秋月饼礼盒", "手工曲奇饼干"))));
+        list.findViewById(R.id.titleRightButton).performClick();
+        filter(list, "50", "100");
+        assertTrue(AppHost.idleUntil(() -> names(list).equals(Arrays.asList("中秋月饼礼盒"))));
+        // the second range covers the whole sub-category, not just what the first one left
+        filter(list, "1", "9999");
+        assertTrue(AppHost.idleUntil(() -> names(list).equals(Arrays.asList("中秋月饼礼盒", "手工曲奇饼干"))));
+    }
+
+    @Test
+    public void aProductInBothListsOpensAsTheSameProduct() throws Exception {
+        Activity catalog = Robolectric.buildActivity(ProductListActivity2.class,
+                new Intent().putExtra("cid", "101").putExtra("title", "送给父母")).setup().get();
+        assertTrue(AppHost.idleUntil(() -> names(catalog).equals(Arrays.asList("西湖龙井礼盒", "普洱茶饼", "中秋月饼礼盒"))));
+        int fromCatalog = open(catalog, 2).getIntExtra("productId", 0);
+        assertNotEquals(0, fromCatalog);
+        assertNotEquals(502, fromCatalog); // the card before it
+        Activity list = Robolectric.buildActivity(ProductListActivity.class,
+                new Intent().putExtra("cid", "12").putExtra("title", "糕点")).setup().get();
+        assertTrue(AppHost.idleUntil(() -> names(list).equals(Arrays.asList("中秋月饼礼盒", "手工曲奇饼干"))));
+        assertEquals(fromCatalog, open(list, 0).getIntExtra("productId", 0));
     }
 
     /** The product names the grid shows. */
     static List<String> names(Activity list) {
-        GridView grid = (GridView) ((PullToRefreshBase<?>) list.findViewById(R.id.right_List)).getRefreshableView();
+        GridView grid = grid(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.product_name_1)).getText().toString());
         }
         return names;
     }
+
+    /** The grid inside the pull-to-refresh view. */
+    private static GridView grid(Activity list) {
+        return (GridView) ((PullToRefreshBase<?>) list.findViewById(R.id.right_List)).getRefreshableView();
+    }
+
+    /** Fills in both price fields and searches. */
+    private static void filter(Activity list, String low, String high) {
+        ((EditText) list.findViewById(R.id.low_price)).setText(low);
+        ((EditText) list.findViewById(R.id.height_price)).setText(high);
+        list.findViewById(R.id.search_price).performClick();
+    }
+
+    /** Clicks the product at the position and returns the intent that starts. */
+    private static Intent open(Activity list, int position) throws Exception {
+        GridView grid = grid(list);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return AppHost.idleUntil(() -> shadowOf(list).getNextStartedActivity());
+    }
 }
